While recording, the status reports only the rate of the frames it keeps. Frames dropped to hold the expected frame interval leave no trace, so a low reading has two possible causes that look identical: the source is delivering too few frames, or the status is dropping many of them. Please let callers read how many frames were dropped, what share of the received frames that is, and the rate at which the source delivered frames. These figures must stay correct across pause and resume. Which frames are kept and the existing fps reading must not change.

onFrameEncode decides for each frame whether the recording keeps it. When durationCompensation plus the interval since lastFrameTime does not exceed expectDuration, it returns false and records nothing. Within onFrameEncode, only a kept frame moves lastFrameTime, adds to recordTime and increments frameCount. The fps getter then divides frameCount by recordTime, so it describes the output of this filter and says nothing about its input.

That makes a low fps ambiguous. Take an expectDuration of 67 milliseconds and a durationCompensation that starts at 0. A source that delivers a frame every 33 milliseconds has its third, fifth and seventh frames kept, with intervals of 99, 66 and 66. At that point recordTime is 231, frameCount is 3 and fps is 13. A much slower source that delivers a frame every 77 milliseconds has its first three frames kept, which also gives a recordTime of 231, a frameCount of 3 and an fps of 13. The first source is being thinned out and the second is simply slow, but the status reads the same for both.

The missing information exists only in the branch that returns false, so the counting belongs there. The recording processor calls onFrameEncode with the frame's timestamp and branches on a false result, so it could keep its own counter. However, false also means that recording is not active, and the caller would have to separate the two cases itself. Inside the drop branch the reason is already known, because the isRecording check has passed by then.

I want three readings. droppedFrameCount is the plain total of frames dropped by the interval check. dropPercent relates that total to all the frames received while recording. inputFps is the rate of the source before any frame is dropped, directly comparable with fps. For the 33 millisecond source above they give 4, 57 and 30 after the seventh frame, and for the 77 millisecond source they give 0, 0 and 13 after the third. The two cases are now easy to tell apart.

The count and the percentage are simple, but inputFps needs care. The obvious formula adds droppedFrameCount to frameCount and divides by recordTime. The trouble is that recordTime grows only when a frame is kept, and it then grows by the whole interval since lastFrameTime, which includes the time of any frames dropped in between. A frame dropped just now is therefore counted before its time is. Until the next kept frame arrives, the obvious formula reads slightly too high.

Within continuous recording that error corrects itself at the next kept frame, but a pause makes it permanent. onResume sets lastFrameTime to the current time, so the span between the last kept frame and the pause never reaches recordTime. Suppose that the 33 millisecond source delivers an eighth frame, which is dropped, and the user then pauses. The obvious formula gives 8 frames over 231 milliseconds, which rounds to 35, although the source never ran faster than about 30. Each further pause can add more frames that have no matching time.

So I split the bookkeeping in two. pendingDropCount holds the frames dropped since the last kept frame. When a frame is kept, its interval covers them, and they move into timedDropCount in the same call that adds the interval to recordTime. inputFps uses frameCount plus timedDropCount, so its frames and its time always describe the same span. In the pause example it stays at 30, because the eighth frame never becomes timed.

The other way to align the two would be to add time to recordTime for dropped frames as well. I reject that because recordTime also feeds fps, and moving time into it early would change existing readings between kept frames. Keeping the adjustment on the count side leaves the drop condition, recordTime, frameCount and the fps getter exactly as they are.

Pending frames have to be discarded wherever the interval restarts, and that happens in both onStart and onResume. Both assign lastFrameTime from SystemClock.elapsedRealtime. Forgetting the second statement in either place would bring the error back, so I put the pair in a small private function, restartInterval, and call it from both. droppedFrameCount is not touched there, since those frames really were dropped and should still count in the total and in dropPercent. In the pause example droppedFrameCount is 5 and dropPercent is 63.

Some edges need a defined answer. With a recordTime of 0, inputFps returns 0, just as fps does. With no frames received, dropPercent returns 0 and avoids a division by zero. If frames have been dropped but none has been kept yet, dropPercent is 100 and inputFps is still 0; both are accurate, though a display may prefer to wait for the first kept frame. Frames refused because recording is not active are not counted, since that check returns before any counter is reached.

The lifecycle functions and the frame callback probably run on different threads. pendingDropCount is reset in the same place as lastFrameTime and written in the same callback, so it has the same exposure as that field. I do not add locking for a statistic when the field that decides the frame interval has none. At worst, a race around a resume miscounts the few frames that were waiting at that moment.

Tests should feed the 33 and 77 millisecond sequences with an expectDuration of 67 and check that fps is 13 in both, while inputFps, droppedFrameCount and dropPercent differ as computed above. Another test should drop a frame, pause, resume and keep a frame, and check that the earlier dropped frame appears in droppedFrameCount but does not raise inputFps. A last one should call onFrameEncode while paused and check that no count moves. These need control over SystemClock, because onStart and onResume read it directly. The opening comment also has to mention the new totals and readings, since it lists what the class adds up and derives.

@@ -1,8 +1,9 @@
 /*
  * Tracks one recording session. onFrameEncode keeps or drops each frame against the expected frame
- * interval and adds up record time and kept frames, while onFrameSave adds up encoded bytes and
- * write time. fps and kBps are worked out from those totals. The lifecycle calls switch
- * isRecording and isIdle, and both frame callbacks do nothing unless recording.
+ * interval and adds up record time, kept frames and dropped frames, while onFrameSave adds up
+ * encoded bytes and write time. fps, inputFps, dropPercent and kBps are worked out from those
+ * totals. The lifecycle calls switch isRecording and isIdle, and both frame callbacks do nothing
+ * unless recording.
  */
 package com.tencent.ralroza.media.video.interfaces
 
@@ -29,6 +30,22 @@
         private set
     var frameCount: Int = 0 //总的有效帧数
         private set
+    /**
+     * Frames that onFrameEncode dropped to hold the expected frame interval. Frames refused while
+     * not recording are not counted.
+     */
+    var droppedFrameCount: Int = 0 //总的丢帧数
+        private set
+    /**
+     * Dropped frames since the last kept frame. Their time is not in recordTime yet, because only
+     * a kept frame adds its interval.
+     */
+    private var pendingDropCount: Int = 0
+    /**
+     * Dropped frames whose time a later kept frame has added to recordTime. inputFps uses this
+     * instead of droppedFrameCount, so that its frames and its time cover the same span.
+     */
+    private var timedDropCount: Int = 0
     var encodeTime: Int = 0 //编码保存文件时间
         private set
     var encodeSizeK: Long = 0 //编码写入的文件大小
@@ -64,6 +81,32 @@
             (frameCount * 1000f / recordTime).roundToInt()
         }
 
+    /**
+     * 输入帧率（丢帧之前）
+     * Compare with fps: a higher value here means that frames are being dropped, while two low
+     * values mean that the source itself is slow.
+     */
+    val inputFps: Int
+        get() = if (recordTime == 0) {
+            0
+        } else {
+            ((frameCount + timedDropCount) * 1000f / recordTime).roundToInt()
+        }
+
+    /**
+     * 丢帧百分比（0 到 100）
+     * Share of the frames received while recording that were dropped.
+     */
+    val dropPercent: Int
+        get() {
+            val receivedCount = frameCount + droppedFrameCount
+            return if (receivedCount == 0) {
+                0
+            } else {
+                (droppedFrameCount * 100f / receivedCount).roundToInt()
+            }
+        }
+
     val kBps: Int
         get() = if (encodeTime == 0) {
             0
@@ -83,6 +126,8 @@
         // into the next kept frame's duration.
         if (durationCompensation + duration <= expectDuration) {
             //小于输出帧间隔时丢帧
+            droppedFrameCount++
+            pendingDropCount++
             return false
         }
 
@@ -90,6 +135,9 @@
         lastFrameDuration = duration
         recordTime += duration
         frameCount++
+        // The frames dropped before this one lie inside duration, so their time is now counted.
+        timedDropCount += pendingDropCount
+        pendingDropCount = 0
         durationCompensation = (duration + durationCompensation) - expectDuration
         return true
     }
@@ -111,10 +159,20 @@
     }
 
     /**
+     * 从当前时刻重新计算帧间隔
+     * The time since the last kept frame never reaches recordTime, so the frames dropped in it
+     * must not count for inputFps either. They stay in droppedFrameCount.
+     */
+    private fun restartInterval() {
+        lastFrameTime = SystemClock.elapsedRealtime()
+        pendingDropCount = 0
+    }
+
+    /**
      * 开始录制
      */
     fun onStart() {
-        lastFrameTime = SystemClock.elapsedRealtime()
+        restartInterval()
         isRecording = true
         isIdle = false
     }
@@ -139,7 +197,7 @@
      */
     fun onResume() {
         // Restarting from now means the paused span is not added to recordTime.
-        lastFrameTime = SystemClock.elapsedRealtime()
+        restartInterval()
         isRecording = true
     }
 
